The card tests in ServicesTest mostly cover the user who goes through with everything. Deleting a health or loyalty card is only ever confirmed, never declined. The barcode scanner always comes back with a code, so leaving it without scanning is untested. The one refused health card differs from an accepted one in both its code and its format, so the test does not show that the format is what counts. Please cover these cases: declined deletions keep the card, a valid code in the wrong format is refused, and an abandoned scan stores no health card.

The tests around the cards screen follow the user who completes each step. The gap is in the steps where the user, or the screen, says no. Three such points stand out: the confirmation before a card is deleted, the barcode scanner coming back with nothing, and the rule about the format in which a health card has to be read.

The deletion gap is the simplest. The delete helper already takes a confirm argument, but both card deletions pass confirm = true. A screen that deleted the card whichever button is pressed would satisfy those lines just as well, because they only wait for the list to return to its first state. The option exists, so what is missing is the use of it: decline first, check that the card is still there, then confirm as now. The confirmed deletion stays where it is, which also matters for leaving the account as it was found.

The scanner gap comes from the scan helper. It always answers with Activity.RESULT_OK and an intent that carries a code and a format, so no test can express a user who presses back. I could make code and format nullable and let null mean a cancelled scan, but then a call with one of them null would mean nothing sensible. I prefer a separate cancelScan, with the shared part in answerScanner: take the started request, check that it is CaptureActivity, and deliver a result code with its data. Calls to scan keep their signature and still send the same result.

For the cancelled case I pass null as the data together with Activity.RESULT_CANCELED. That is what an activity hands back by default when it finishes without setting a result, and the scanner probably does just that on back. An empty intent would be kinder to the screen but less true to what happens on a device. How the screen reacts is not something these lines settle, so the test makes no claim about a message. It only requires that no card is stored.

The format case is the most interesting one. At present the test scans "8001234567890" as "EAN_13" and expects the toast from insert_a_valid_health_code. That pair is wrong twice: the digits do not look like a health card code, and the format is not CODE_39. If the screen looked only at the shape of the code and ignored the format, this scan would still be refused and the test would pass, although its name promises a rule about Code 39.

I therefore keep that pair and put a second one next to it: the sixteen-character code that the adding test stores, this time read as "CODE_128". With a screen that checks the format, both rounds show the refusal toast and the account still holds 1 card. With a screen that checks only the code, the first round passes and the second fails, because the code itself is fine and no refusal appears. The assertion message carries the format, so a failure says which round it belongs to.

Running two rounds in one test brings an edge case of its own. ShadowToast.getTextOfLatestToast would happily return the toast of the first round during the second, and the check would prove nothing. I clear the recorded toasts with ShadowToast.reset just before each scan. Each round also builds its own cards screen, since I do not want to depend on whether the sheet for a new card stays open after a refusal. Tapping the add button again on the same screen could behave differently in either case.

Both the format test and the abandoned scan need the same start: sign in, open the cards, wait for the single card, type a name and save. Those steps already sit at the top of the format test, so they become openHealthCardScanner, which returns the activity with the scanner request pending. The count of stored cards is likewise read in several places, so the API call behind it becomes storedHealthCards. Reading it from the API is stronger than reading the list, because a screen could store a card and not yet show it.

The declined health deletion uses that count too: with the new card stored the account holds 2, and after answering no it must still hold 2, with the row still on screen. For the loyalty card I check only the row, as I know of no call in these lines that reads those cards. That check is a little weaker, since a deletion sent by mistake might reach the list only later, but it does catch a row that disappears at once.

Finally, the opening comment of the test class says that scan returns a result in place of the barcode scanner. With a second helper beside it, that sentence would tell only half the story, so it has to mention cancelScan as well. No application code needs to change for any of this. If the cards screen turns out to mishandle an abandoned scan, the new test is there to show it.

@@ -4,7 +4,8 @@
  * bookings, finding an open pharmacy on the map, and adding and deleting health and loyalty cards.
  * The private helpers drive views as a user would. waitUntil advances the main looper until a
  * condition holds, and rows and tapRow read and tap RecyclerView rows by their text. tapPopupLine
- * and press answer popups and dialogs, and scan returns a result in place of the barcode scanner.
+ * and press answer popups and dialogs, and scan and cancelScan answer in place of the barcode
+ * scanner, with a code or without one.
  * Several tests change data through RetrofitAPIClient, and the one that deletes an address puts it
  * back in a finally block.
  */
@@ -142,12 +143,19 @@
     }
 
     /** The scanner hands its result back as it would, with the code and its format. */
-    private fun scan(activity: Activity, code: String, format: String) {
-        // The activity must have launched the barcode scanner for a result; that request is
-        // answered with RESULT_OK and the code and format under the scanner library's extra keys.
+    private fun scan(activity: Activity, code: String, format: String) =
+        // The code and format go under the scanner library's extra keys.
+        answerScanner(activity, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, format))
+
+    /** The user leaves the scanner without scanning, so no data comes back. */
+    private fun cancelScan(activity: Activity) = answerScanner(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerScanner(activity: Activity, resultCode: Int, data: Intent?) {
+        // The activity must have launched the barcode scanner for a result; that request is the
+        // one answered.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, started.intent.component?.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, format))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     /**
@@ -450,6 +458,10 @@
         // A health card is read as CODE_39.
         scan(cards, "BNCGLI85M41H501Z", "CODE_39")
         waitUntil({ rows(health) }) { rows(health).contains("Giulia BNCGLI85M41H501Z Opzioni") }
+        // Answering no to the confirmation keeps the card, in the account and on screen.
+        delete(health, "BNCGLI85M41H501Z", R.id.btn_options_list_item_card, confirm = false)
+        assertEquals(2, storedHealthCards())
+        assertTrue(rows(health).any { "BNCGLI85M41H501Z" in it })
         // Deleting the card just added brings the list back to its first state, so the account is
         // left as it was found.
         delete(health, "BNCGLI85M41H501Z", R.id.btn_options_list_item_card, confirm = true)
@@ -469,12 +481,18 @@
         // A loyalty card is read as CODE_128.
         scan(cards, "FED-2024-77", "CODE_128")
         waitUntil({ rows(loyalty) }) { rows(loyalty).contains("Coop FED-2024-77 Opzioni") }
+        // A loyalty card, too, is kept when the confirmation is answered no.
+        delete(loyalty, "FED-2024-77", R.id.btn_options_list_item_card, confirm = false)
+        assertTrue(rows(loyalty).any { "FED-2024-77" in it })
         delete(loyalty, "FED-2024-77", R.id.btn_options_list_item_card, confirm = true)
         waitUntil({ rows(loyalty) }) { rows(loyalty) == listOf("Carta Farmacia Centrale 2900012345671 Opzioni") }
     }
 
-    @Test
-    fun aHealthCardMustBeScannedAsCode39() {
+    /**
+     * Signs in, opens a new cards screen, and names and saves a health card, which leaves the
+     * scanner waiting for its answer.
+     */
+    private fun openHealthCardScanner(): Activity {
         AppRun.signIn("mario.rossi@example.it", "Farmacia1")
         val cards = Robolectric.buildActivity(CardActivity::class.java, Intent(app, CardActivity::class.java)).setup().get()
         val health = cards.findViewById<RecyclerView>(R.id.recycler_view_health_card)
@@ -484,10 +502,32 @@
             findViewById<EditText>(R.id.et_name_card_dialog).setText("Giulia")
             findViewById<View>(R.id.btn_save_card_dialog).performClick()
         }
-        // An EAN_13 scan is not accepted for a health card.
-        scan(cards, "8001234567890", "EAN_13")
-        assertEquals(app.getString(R.string.insert_a_valid_health_code), ShadowToast.getTextOfLatestToast())
-        // Nothing was stored: the account still has only the card it began with.
-        assertEquals(1, AppRun.call { RetrofitAPIClient(app).getHealthCard(it) }.body()!!.size)
+        return cards
+    }
+
+    /** The number of health cards in the account, read through the API and not from the screen. */
+    private fun storedHealthCards() = AppRun.call { RetrofitAPIClient(app).getHealthCard(it) }.body()!!.size
+
+    @Test
+    fun aHealthCardMustBeScannedAsCode39() {
+        // The second code is accepted as CODE_39 when cards are added, so only its format is wrong.
+        listOf("8001234567890" to "EAN_13", "BNCGLI85M41H501Z" to "CODE_128").forEach { (code, format) ->
+            val cards = openHealthCardScanner()
+            // The toast of an earlier round must not answer for this one.
+            ShadowToast.reset()
+            scan(cards, code, format)
+            assertEquals(format, app.getString(R.string.insert_a_valid_health_code), ShadowToast.getTextOfLatestToast())
+            // Nothing was stored: the account still has only the card it began with.
+            assertEquals(format, 1, storedHealthCards())
+        }
+    }
+
+    @Test
+    fun leavingTheScannerWithoutAScanAddsNoHealthCard() {
+        val cards = openHealthCardScanner()
+        cancelScan(cards)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, storedHealthCards())
+        assertEquals(1, cards.findViewById<RecyclerView>(R.id.recycler_view_health_card).childCount)
     }
 }
